On the transaction details screen, a type, category, date or time picked through the pickers is lost if the activity is recreated before save is tapped. Rotating the phone or coming back after the system has reclaimed the activity resets those fields to the values the screen was opened with. A later save then quietly writes the old values back over the row. Typed amounts and notes survive; only the picked values reset. Picks made on this screen should outlive a recreation until the user saves or leaves, without changing what is read from the extras on a fresh open.

Today onCreate fills every view from the intent extras without looking at savedInstanceState. The type goes into the changeType button, the category into categoryText, the stored yyyy-MM-dd date into datedateText, and the time into timeText. The shown date in dateText is derived from datedateText through otherMethods.displayDate with the language code. When the activity is recreated, onCreate runs again with the same intent, so all of these go back to the extras.

The amount and the note sit in EditTexts. As far as I know, the platform saves and restores an EditText's text by itself after onCreate, so those two fields are probably fine. A plain TextView, and a Button, which is a TextView, does not freeze its text by default. So the values the pickers wrote into categoryText, datedateText, dateText and timeText are not restored, and neither is the +/- state of the type button. Nothing is written to the database until save. The save listener reads these views back, so after a rotation it stores the reset values as if the user had never picked anything.

Here is an example. The screen opens with category "Food" and date "2023-05-01". The user picks "Travel" and "2023-05-03", then rotates. With the present lines, categoryText shows "Food" again and datedateText holds "2023-05-01". Tapping save writes Food and the first of May over the row. With the new lines, the saved state holds "Travel" and "2023-05-03". Those are put back into the views, dateText is derived from the restored stored date, and save writes what the user actually chose. On a fresh open savedInstanceState is null, and the screen shows the extras exactly as it does now.

I keep the values in the activity's saved state Bundle. That is the mechanism the platform already hands to onCreate, and it also covers the case where the process is killed in the background and the activity is restored later. A ViewModel or a retained object would survive rotation but not process death, and would need a new dependency. Writing the picks to the database right away would break the rule stated at the top of the file that nothing is stored until save.

Another route the code suggests is to mark the views as freezing their text in the layout. The layout belongs to another file, though. I would rather keep the rule where the values are read. That way it sits next to the lines that read the extras, and a reader sees in one place which source wins.

Only four values need saving: the type button text, categoryText, datedateText and timeText. dateText is deliberately left out. It is always recomputed from datedateText by the unchanged setText call that follows, so after a restore it comes out of displayDate with the current language code, just as on a fresh open. Saving it would risk a display string that disagrees with the stored date.

In onSaveInstanceState I look the four views up again with findViewById, with the same ids onCreate uses. onCreate keeps them as final locals captured by the anonymous listeners, and turning them into fields would touch every listener for no gain. onSaveInstanceState calls super first, so the EditTexts' own view state is still saved as before.

On the reading side a small private helper, restoredText, takes the Bundle, a key and the extra to fall back on. It returns the saved string only when the Bundle is non-null and contains the key. Otherwise it returns the fallback. The containsKey check matters because a Bundle can exist without our keys, for example one written before these keys were saved. In that case the extras should still win rather than an empty value.

Edge cases: an extra that is missing gives null today, and setText(null) leaves the view empty. The fallback path passes that same null through, so nothing changes there. On save I store getText().toString(). An empty view is saved as "" and restored as "", which matches what the user saw. A type button showing something other than + or - keeps that text through a restore. The toggle listener still leaves it alone, as before.

Keys are private static final strings prefixed with state_ so they cannot clash with the extras' names. They never leave the process's saved state, so no stored format or caller depends on them. The intent extras, the Details class name and what NeoIndex2 and TransactionList pass when they start this activity all stay as they are.

A picker dialog that is open during the rotation will probably still be dismissed, because Dialogs builds it on demand. Anything it had not yet written into the view is gone. Handling that would mean reworking Dialogs, and that is outside this screen. Values already written into the views are what this change protects.

Comments need updating too. The file header and the class Javadoc say the extras fill the views. That is now true only on a fresh start, so both get a sentence about recreation. A short comment before the restored setText calls explains why these four come from the saved state while the amount and note do not. The comment on the category listener, that a picked category reaches the row only on save, remains true.

A test should start the activity with known extras, change type, category, date and time through the views, then recreate it. It should check that the four views and dateText show the picked values and that save passes them to updateTransactions. A second case with a null savedInstanceState should show the extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored transaction. The intent extras fill the amount field, the type button and the
  * category, date, time and note views. Taps on the category, date and time rows open Dialogs
- * pickers that write into those views. Nothing is stored until save, which reads every view back,
+ * pickers that write into those views. Picked values are kept in the saved instance state, so a
+ * rotation or a restore does not reset them to the extras. Nothing is stored until save, which reads every view back,
  * overwrites the row with the intent's id, refreshes the widget and returns to NeoIndex2; delete
  * passes the same id to the delete dialog.
  */
@@ -19,9 +20,18 @@
 
 /**
  * One transaction in the form of AddTransaction. The extras id, price, category, date, time, type
- * and notes fill it. Save writes the edits over the row, delete asks through the delete dialog.
+ * and notes fill it on a fresh start; after a recreation the picked type, category, date and time
+ * come back from the saved state. Save writes the edits over the row, delete asks through the
+ * delete dialog.
  */
 public class Details extends AppCompatActivity {
+    // Keys for the picked values that the plain TextViews and the type button do not keep by
+    // themselves when the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +48,21 @@
         final EditText money = findViewById(R.id.money);
         money.setText(intent.getStringExtra("price"));
         final Button setType = findViewById(R.id.changeType);
-        setType.setText(intent.getStringExtra("type"));
+        // After a recreation the picked type, category, date and time come from the saved state,
+        // since these plain views do not keep their text; on a fresh start they come from the
+        // extras. The amount and note are EditTexts and restore themselves.
+        setType.setText(restoredText(savedInstanceState, STATE_TYPE, intent.getStringExtra("type")));
         final TextView categoryText = findViewById(R.id.categoryText);
-        categoryText.setText(intent.getStringExtra("category"));
+        categoryText.setText(restoredText(savedInstanceState, STATE_CATEGORY, intent.getStringExtra("category")));
         // datedateText keeps the stored yyyy-MM-dd value, dateText shows it for the language.
         final TextView datedateText = findViewById(R.id.datedateText);
-        datedateText.setText(intent.getStringExtra("date"));
+        datedateText.setText(restoredText(savedInstanceState, STATE_DATE, intent.getStringExtra("date")));
         final TextView dateText = findViewById(R.id.dateText);
-        // The shown date is derived from the stored one with the device language code; the date
-        // picker below gets both views so they change together.
+        // The shown date is derived from the stored one with the device language code, so only
+        // the stored date is saved; the date picker below gets both views so they change together.
         dateText.setText(otherMethods.displayDate(datedateText.getText().toString(), otherMethods.getLangCode(this)));
         final TextView timeText = findViewById(R.id.timeText);
-        timeText.setText(intent.getStringExtra("time"));
+        timeText.setText(restoredText(savedInstanceState, STATE_TIME, intent.getStringExtra("time")));
         final EditText note = findViewById(R.id.note);
         note.setText(intent.getStringExtra("notes"));
 
@@ -123,4 +136,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type button and the category, date and time views are read back here so a value
+        // picked before a rotation or a restore is shown again and reaches the row on save.
+        Button setType = findViewById(R.id.changeType);
+        TextView categoryText = findViewById(R.id.categoryText);
+        TextView datedateText = findViewById(R.id.datedateText);
+        TextView timeText = findViewById(R.id.timeText);
+        outState.putString(STATE_TYPE, setType.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        outState.putString(STATE_DATE, datedateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+    }
+
+    /**
+     * Returns the value saved under key when the activity is being recreated, or fallback, the
+     * intent extra, on a fresh start or when the key was not saved.
+     */
+    private String restoredText(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return fallback;
+    }
 }
